When playback jumps without the media session asking for it, for example because the service seeks by itself, the session is not told. After a refresh the player compares its last state with the new one, yet both give the same position, so the jump goes unnoticed and controllers keep counting from the old place. A refresh that follows such a jump should report a position discontinuity, with the old position being where playback had got to. Ordinary playback must not be reported as a jump, though drift of a second or more may be. The current position must still come live from the service.

The fault sits at the end of `getState`, where the content position is handed over as a lambda that reads `service.playbackInfo?.position` each time it is called. That is good for the state in force, since the session always gets a current number. It is bad for the state that has just been replaced, because its lambda asks the same service the same question and gets the same answer.

SimpleBasePlayer finds jumps by comparison. When a new state arrives and no seek went through the player itself, it takes the position of the previous state and that of the new one, and treats a difference of about a second or more as a discontinuity. That only works if the previous state still remembers something about the past. Here it remembers nothing, so the difference is always zero, or a millisecond or so if the service moves between the two reads.

Take a track at 60000 ms when a state is built. It plays for five seconds, the service then seeks to 180000 on its own, and `refresh` runs. With the present lines the old supplier returns 180000 and the new one returns 180000, the difference is 0 and nothing is reported. A controller that counts forward from its last known position stays around 65000 until some other update corrects it. The service does call `refresh` on its wrapper, so the moment to notice the jump exists; only the information is missing.

The simplest cure would be to pass a plain number, or an extrapolating supplier, in place of the lambda. The old state would then stay put, but the current position would become a guess between refreshes. If the service plays faster or slower than real time, or stalls, the guess wanders away from the truth, and I would be trading a missing event for a wrong position. I want to keep reading the service while a state is in force.

Another route is for the service to announce its own seeks and for the state builder to flag a discontinuity explicitly. That would add a duty to every place in the service that moves the position, and forgetting one would bring the fault back silently. The wrapper can work it out from what it already reads, so I keep the change here and leave `refresh` with the same signature and the same callers.

So each state that has an item gets a small `PositionSnapshot`. While it is current, `positionMs` reads the service exactly as the lambda does now, including 0 for missing playback info. It also keeps an anchor: a position and the `SystemClock.elapsedRealtime` at which it was true. When `getState` runs again, the first thing it does is freeze the outgoing snapshot at the position that steady playback would have reached from that anchor. Doing it at the top means it happens whichever way the rest of the method goes.

In the example the outgoing snapshot freezes at 60000 plus 5000, that is 65000, while the new one reads 180000. The difference is 115000, so the jump is seen, and the event carries 65000 as its old position. For an ordinary refresh after the same five seconds without a seek, the frozen value is 65000 and the service also says about 65000, so nothing is reported. If the service is not playing when the snapshot is made, the anchor does not advance, and a paused track compares equal to itself.

Reads between refreshes need care. Moving the anchor on every read would keep slow drift small, but a session that happens to read after the seek and before the refresh would pull the anchor to 180000 and hide the jump again. Never moving it would let small differences pile up over a long track. I therefore move it only when the value read lies less than `JUMP_THRESHOLD_MS`, one second, from the expected one. A read of 180000 against an expected 65000 is still returned to the caller, but it leaves the anchor alone, so the next refresh can report it.

Expected positions must not run past the end of the item. With a duration of 200000 and an anchor of 199000, four seconds of clock time would give 203000, which is no position in that track, so the value is capped at 200000. An unknown length arrives as 0, as the `duration > 0` check beside it already assumes, and then there is no cap.

There is a cost. If the service plays at another speed or stalls while claiming to play, the expected position can drift a second or more from the real one, and the next refresh reports a discontinuity although nobody seeks. I accept that: the new state still carries the position the service gives, so the event only corrects controllers that were drifting in the same way. Telling the player the real speed would be the proper refinement, but that needs something from the service that I would have to check first.

Seeks that the session itself requests still go through `handleSeek` unchanged, and SimpleBasePlayer already marks those as seeks. They gain a truthful old position. If the service only publishes its new position some time after `seekTo` returns, which is probably how it behaves, the later refresh now reports that move too, where before it would pass in silence. Snapshot reads and freezes share mutable fields, but the player is bound to the main looper and its calls belong there, so I see no need for locking.

A test should use a fake service and a controllable clock. It should pin down that a forward and a backward jump followed by `refresh` each give one discontinuity with the extrapolated old position, that steady playback and a paused track give none, that a position read between the jump and the refresh does not swallow the event, and that the old position never exceeds a known duration. It should also check that `currentPosition` follows the service without any refresh, since that is the behaviour I am most anxious to preserve.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -34,6 +35,11 @@
     private var seekBackIncrementMs = C.DEFAULT_SEEK_BACK_INCREMENT_MS
     private var seekForwardIncrementMs = C.DEFAULT_SEEK_FORWARD_INCREMENT_MS
 
+    /**
+     * The position behind the state built last, or null if that state had no item.
+     */
+    private var positionSnapshot: PositionSnapshot? = null
+
     fun setMetadata(metadata: MediaMetadata) {
         this.metadata = metadata
         invalidateState()
@@ -49,11 +55,19 @@
         invalidateState()
     }
 
+    /**
+     * Reads the service again. A position that has moved further than playback accounts for is
+     * reported to the session as a discontinuity.
+     */
     fun refresh() {
         invalidateState()
     }
 
     override fun getState(): State {
+        // The state built last is about to become the previous one. SimpleBasePlayer finds jumps by
+        // comparing its position with the new one, so it must stop following the service now.
+        positionSnapshot?.freeze()
+        positionSnapshot = null
         val commands = Player.Commands.Builder()
             .addAll(
                 COMMAND_PLAY_PAUSE, COMMAND_STOP, COMMAND_SEEK_BACK, COMMAND_SEEK_FORWARD,
@@ -83,11 +97,13 @@
             .setDurationUs(if (duration > 0) duration * 1000L else C.TIME_UNSET)
             .build()
         // The position is given as a supplier, so it is read from the service whenever the session
-        // asks rather than fixed in this snapshot; missing info reads as 0.
+        // asks, until the next getState freezes it.
+        val snapshot = PositionSnapshot(service.isPlaying(), duration.toLong())
+        positionSnapshot = snapshot
         return builder
             .setPlaybackState(STATE_READY)
             .setPlaylist(listOf(item))
-            .setContentPositionMs { (service.playbackInfo?.position ?: 0).toLong() }
+            .setContentPositionMs { snapshot.positionMs() }
             .build()
     }
 
@@ -121,4 +137,50 @@
         }
         return Futures.immediateVoidFuture()
     }
+
+    /**
+     * Missing playback info reads as 0.
+     */
+    private fun servicePositionMs(): Long = (service.playbackInfo?.position ?: 0).toLong()
+
+    /**
+     * The position of one state: live while that state is current, then frozen where steady
+     * playback would have brought it. A durationMs of 0 means an unknown length.
+     */
+    private inner class PositionSnapshot(private val advancing: Boolean, private val durationMs: Long) {
+        private var anchorMs = servicePositionMs()
+        private var anchoredAtMs = SystemClock.elapsedRealtime()
+        private var frozen = false
+
+        fun positionMs(): Long {
+            if (frozen) {
+                return anchorMs
+            }
+            val current = servicePositionMs()
+            // Small drift moves the anchor along. A jump does not, so that it still stands out when
+            // the next state is built.
+            if (Math.abs(current - expectedMs()) < JUMP_THRESHOLD_MS) {
+                anchorMs = current
+                anchoredAtMs = SystemClock.elapsedRealtime()
+            }
+            return current
+        }
+
+        fun freeze() {
+            anchorMs = expectedMs()
+            frozen = true
+        }
+
+        private fun expectedMs(): Long {
+            if (!advancing) {
+                return anchorMs
+            }
+            val expected = anchorMs + SystemClock.elapsedRealtime() - anchoredAtMs
+            return if (durationMs > 0) expected.coerceAtMost(durationMs) else expected
+        }
+    }
+
+    private companion object {
+        const val JUMP_THRESHOLD_MS = 1000L
+    }
 }
